The subscribed forums card puts every subscribed subforum into the feed as its own row. A user who follows dozens of subforums gets a very long card that pushes the rest of the feed far down. The card should act as a short preview. By default it shows only the first few subforums and leaves the rest to the full list behind the "View all" button. When rows are left out, that button should show the total count so the user knows there is more. The caller should be able to change the preview size or turn the limit off.

Today the holder hands the whole list from updateSubforums to a nested SubforumAdapter. That adapter's getItemCount returns subforums.size(). Every subscribed subforum therefore becomes a row inside one feed card. Because the card's RecyclerView sits inside the outer feed, its height grows with the number of subscriptions, and nothing keeps it to a sensible size. The header already has a way out, the select-all button with the view_all text, which opens the subscribed forum list in a SlidingMenuActivity. So the card does not need to be the full list. It only needs to be a preview that points to it.

The natural place for the limit is the nested adapter's getItemCount. I can't slice the list in updateSubforums and pass a sublist instead. The adapter keeps the reference it is given, and the button text needs to know the real total. A sublist view would also tie the adapter to whatever the caller does with the original list later. If the adapter keeps the full list and only reports fewer rows, getSubforum, onBindViewHolder and setSubforums keep working on the same data with the same indices. Rows 0 to limit-1 are exactly the first subforums in the caller's order.

I give the adapter a maxVisibleRows field. getItemCount returns maxVisibleRows when the limit is above zero and the list is longer, and the list size otherwise. A limit of zero or less means no limit. That also lets the existing three-argument SubforumAdapter constructor stay as a thin delegate to a new four-argument one that passes 0. Anything in the package that still builds the adapter the old way keeps the current show-everything behaviour. The click and follow listeners take the adapter instance itself, so their constructors are untouched.

getSubforum must agree with the shown rows. Right now it returns null once index reaches subforums.size(). I make it compare against getItemCount() instead, so an index past the last shown row also gives null. The listeners probably look up the tapped row through this method using the holder's adapter position. That position can never exceed the shown count, so nothing they do today changes. A stray lookup of a hidden subforum, however, cannot hand back something the user never saw. The comment there is reworded to say "last shown row" and gains an example with a limit.

On the holder side I add a public DEFAULT_PREVIEW_LIMIT of 5 and a previewLimit field that starts at that value. updateSubforums passes previewLimit to the adapter when it creates it for the first time. Later calls still go through setSubforums, which swaps the list and calls notifyDataSetChanged. Because getItemCount applies the limit on every call, a new list is capped automatically and needs no extra handling there.

For callers who want a different size, such as the feed adapter or a tablet layout, setPreviewLimit(int) stores the value. If an adapter already exists, it forwards the value through a new setMaxVisibleRows, which redraws only when the value actually changes. Before the first update there is nothing to redraw, so the stored value is simply picked up by the constructor call in updateSubforums. getPreviewLimit lets a caller read the value back. The constructor signature the feed adapter uses, new SubscribedForumsCardHolder(v, forumStatus, this), is left alone, and so is updateSubforums(activity, list).

The button text is the second half of the feature. The constructor sets the button text to the view_all string, and today nothing changes it afterwards. I add a private updateSelectAllText. When the adapter exists and getHiddenCount() is above zero, it sets the view_all text followed by the total in parentheses. Otherwise it sets the plain view_all text. getHiddenCount is getTotalCount() minus getItemCount(), and getTotalCount is subforums.size(). Both are package-private helpers on the adapter, next to getItemCount.

updateSelectAllText runs at the end of every updateSubforums call that gets past the null checks, and again when setPreviewLimit changes the limit on a live adapter. Running it on every update matters. A list that shrinks from twelve to three subforums must drop the count again, or the button would promise hidden rows that no longer exist. The method only sets text and never touches visibility. The existing rule that the button stays hidden until a non-empty list arrives therefore still holds exactly as the comments in updateSubforums describe.

Take twelve subscribed subforums with the default limit. Under the present lines the card shows twelve rows, the button reads just the view_all text, and getSubforum(5) returns the sixth subforum. Under the new lines the card shows five rows, getHiddenCount is 7, the button reads the view_all text followed by " (12)", and getSubforum(5) returns null. With three subforums both versions show three rows and the plain button text. getHiddenCount is 0 and getSubforum(3) is null, as the existing comment example already states.

The example in the updateSubforums comment still holds. A first call with 0 items creates an adapter that shows nothing. A second call with 4 items shows 4 rows, because 4 is below the default of 5. With an empty list after data has been shown, getItemCount is 0, getHiddenCount is 0, and the text falls back to plain view_all. The list stays visible with no rows, exactly as before. I deliberately leave that empty-state behaviour alone because it is a separate question from the preview size.

A few edge cases are worth checking. A limit of exactly the list size shows every row with no count, because getItemCount only caps when total is strictly greater than maxVisibleRows. Negative limits behave like zero. setPreviewLimit(0) followed by setPreviewLimit(-1) stores the new value but produces the same rows, and the extra notifyDataSetChanged is harmless. Row content and order are untouched: onBindViewHolder still binds forumStatus with subforums.get(position) for positions below the capped count, so rows keep the caller's order.

The comments need to follow the change. The file's opening description gains a sentence saying only the first few subforums are shown and the button carries the total when some are left out. The adapter's doc comment says how the row limit works, and the getSubforum comment describes the new bound. The comment in setSubforums about getItemCount reading the list's size directly stays true, since getItemCount still reads subforums.size() before applying the cap.

A test should pin down several things. It should check getItemCount with a list longer than the limit, equal to it and shorter than it, and with limits of 0 and below. It should check that getSubforum returns null for the first hidden index and for the index equal to a short list's size. It should check that getHiddenCount and the button text follow an update that shrinks the list below the limit. Finally, it should check that setPreviewLimit before the first update is honoured by the adapter that update creates.

@@ -5,7 +5,8 @@
  * and redraw. Each row opens its subforum through SubscribedSubforumClickListener, and the follow
  * button has its own listener; both read the adapter's activity and forum status. The header
  * buttons open the subscribed forum list or report a more action, tracked under
- * "SubscribeSubforum".
+ * "SubscribeSubforum". The card is a preview: only the first few subforums become rows (see
+ * DEFAULT_PREVIEW_LIMIT), and while some are left out the view-all button shows the total count.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -39,6 +40,12 @@
 
 public class SubscribedForumsCardHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of subscribed subforums the card shows before the rest are left to the full list
+     * opened by the view-all button. A limit of zero or less shows every subforum.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     private SubforumAdapter subforumAdapter;
     private Context context;
     private TextView selectAllButton;
@@ -46,6 +53,7 @@
     private View blankView;
     private View placeholderView;
     private ForumStatus forumStatus;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
      * The forum status is kept for the holder's lifetime. If it is null, every updateSubforums call
@@ -129,15 +137,49 @@
         // the list. Example: a first call with 0 items creates an adapter that shows nothing; a
         // second call with 4 items makes the views visible and shows 4 rows.
         if (subforumAdapter == null) {
-            subforumAdapter = new SubforumAdapter(activity, forumStatus, subforums);
+            subforumAdapter = new SubforumAdapter(activity, forumStatus, subforums, previewLimit);
             recyclerView.setAdapter(subforumAdapter);
         } else {
             subforumAdapter.setSubforums(subforums);
         }
+        // The button text follows the new list: it carries the total count only while the preview
+        // leaves rows out.
+        updateSelectAllText();
+    }
+
+    /**
+     * Sets how many subforums the card shows; zero or less shows every subforum. With an adapter
+     * already in place, the rows and the view-all text change at once; otherwise the limit is used
+     * by the next updateSubforums call.
+     */
+    public void setPreviewLimit(int limit) {
+        if (previewLimit == limit) {
+            return;
+        }
+        previewLimit = limit;
+        if (subforumAdapter != null) {
+            subforumAdapter.setMaxVisibleRows(limit);
+            updateSelectAllText();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private void updateSelectAllText() {
+        String viewAll = context.getString(R.string.view_all);
+        if (subforumAdapter != null && subforumAdapter.getHiddenCount() > 0) {
+            selectAllButton.setText(viewAll + " (" + subforumAdapter.getTotalCount() + ")");
+        } else {
+            selectAllButton.setText(viewAll);
+        }
     }
 
     /**
      * activity and forumStatus are package-visible because SubscribedSubforumClickListener reads them.
+     * The adapter keeps the full list but only turns the first maxVisibleRows subforums into rows;
+     * a limit of zero or less shows them all.
      */
     static class SubforumAdapter extends RecyclerView.Adapter {
 
@@ -146,6 +188,8 @@
         private List<Subforum> subforums;
 
         ForumStatus forumStatus;
+
+        private int maxVisibleRows;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -168,18 +212,23 @@
         }
 
         SubforumAdapter(Activity activity, ForumStatus forumStatus, List<Subforum> subforums) {
+            this(activity, forumStatus, subforums, 0);
+        }
+
+        SubforumAdapter(Activity activity, ForumStatus forumStatus, List<Subforum> subforums, int maxVisibleRows) {
             this.activity = activity;
             this.forumStatus = forumStatus;
             this.subforums = subforums;
+            this.maxVisibleRows = maxVisibleRows;
         }
 
         public Subforum getSubforum(int index) {
-            // Returns null for an empty list or an index at or past the end, e.g. index 3 in a
-            // 3-item list.
+            // Returns null for an empty list or an index at or past the last shown row, e.g.
+            // index 3 in a 3-item list, or index 5 in a 12-item list with 5 rows shown.
             if (StringUtils.isEmptyList(subforums)) {
                 return null;
             }
-            if (subforums.size() <= index) {
+            if (getItemCount() <= index) {
                 return null;
             }
             return subforums.get(index);
@@ -193,9 +242,30 @@
             notifyDataSetChanged();
         }
 
+        void setMaxVisibleRows(int maxVisibleRows) {
+            if (this.maxVisibleRows == maxVisibleRows) {
+                return;
+            }
+            this.maxVisibleRows = maxVisibleRows;
+            notifyDataSetChanged();
+        }
+
+        int getTotalCount() {
+            return subforums.size();
+        }
+
+        int getHiddenCount() {
+            return getTotalCount() - getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            return subforums.size();
+            // With a limit above zero, only the first maxVisibleRows subforums become rows.
+            int total = subforums.size();
+            if (maxVisibleRows > 0 && total > maxVisibleRows) {
+                return maxVisibleRows;
+            }
+            return total;
         }
     }
 }
